When nobody is signed in, tapping the favourite icon does nothing at all: no request, no message, no hint that an account is needed. The tap looks broken. A screen that wants to respond, for example by offering sign-in, should be able to learn that such a tap happened and for which dish. Screens that don't ask for this must keep behaving exactly as they do today.

The click handler begins by testing Global.SESSION with TextUtils.isEmpty, and when that is true it simply returns. That is right as far as the server is concerned, since no request should go out without a session, but the information that somebody tapped the icon is lost at that point. No code outside this class can tell an ignored tap from no tap, so no screen can explain to the user why the icon didn't react.

The class itself shouldn't decide what the reaction is. A toast would need wording I don't have here, and opening a sign-in screen from a row's click handler would tie it to one particular flow. So I prefer an optional hook: a small nested interface with one method that receives the dish, and a public field holding an implementation, null unless somebody assigns it. I leave the constructor alone, because MenuAdapter creates this object with three arguments and hands it straight to setOnClickListener. That code goes on compiling and gets the same silent behaviour. An adapter that wants the hook would keep the new object in a variable and assign the field before attaching it.

Take a dish with id "12" and a session that is null or has no characters. Today the handler returns at once and nothing else happens. With the hook unset, the new null check is false and the same return follows. With the hook set, it is called once with that very dish, and then the handler returns, still before any request is built or a progress dialog is shown. With a non-empty session such as "abc", the whole branch is skipped in both cases, so the hook stays silent for signed-in users.

I considered also passing something that repeats the tap after a successful sign-in, and decided against it. The class comment says the choice between add and delete comes from the global favourites map and the adapter mode. If signing in fills that map and the dish is already a favourite there, repeating the tap would remove the dish the user meant to add. Passing the dish alone lets the screen look at the state after sign-in and decide for itself. The hook's comment says that the tap is not repeated, so nobody assumes otherwise.

The class comment says that a click without a session is ignored, which would no longer be the full story, so it has to change too, as does the short comment above the check. Tests should pin down three things: an empty session with no hook returns quietly, an empty session with a hook reports exactly the constructed dish once and starts no request, and a present session never reaches the hook. The call happens synchronously inside onClick, so an implementation is free to open a dialog or start a screen directly.

@@ -1,5 +1,6 @@
 /*
- * Toggles a dish in the user's favourites. Without a session the click is ignored. Otherwise it
+ * Toggles a dish in the user's favourites. Without a session no request is sent, and the click is
+ * only reported to signedOutListener when one is set. Otherwise it
  * builds an ApiRepository whose listener handles the add, delete and failure results. It chooses
  * the add or delete request from the global favourites map and the adapter mode, then shows the
  * progress dialog. On success the listener updates the global favourites cache, the row icon and a
@@ -34,6 +35,26 @@
      */
     public final MenuAdapter.DishViewHolder viewHolder;
     public final MenuAdapter host;
+    /**
+     * Optional. Told about clicks made without a session; when it is null those clicks are silently
+     * ignored.
+     */
+    public SignedOutListener signedOutListener;
+
+    /**
+     * Lets a screen react to a favourite click that cannot be carried out because nobody is signed
+     * in, for example by offering to sign in.
+     */
+    public interface SignedOutListener {
+        /**
+         * Called from onClick, before any request or progress dialog. The click is not repeated
+         * after a later sign-in, because the dish may turn out to be a favourite already and would
+         * then be removed.
+         *
+         * @param dish the dish whose favourite icon was clicked
+         */
+        void onSignedOutClick(Dishes dish);
+    }
 
     public FavouriteDishClickListener(MenuAdapter host, Dishes dish, MenuAdapter.DishViewHolder viewHolder)
     {
@@ -45,9 +66,13 @@
     @Override
     public void onClick(View v) {
 
-        // An empty session means no request is sent and no progress dialog is shown.
+        // An empty session means no request is sent and no progress dialog is shown. The screen is
+        // told about the click if it asked for that.
         if ((TextUtils.isEmpty(Global.SESSION)))
         {
+            if (signedOutListener != null) {
+                signedOutListener.onSignedOutClick(dish);
+            }
             return;
         }
 
